When a user taps the address row on the profile screen, the picker always opens on the first province, city and area, whatever address the profile already holds. Changing only the area means scrolling all three wheels back to where they were, and a quick confirm replaces a correct address with the first one in the lists. The picker should open on the user's current address, going as deep as the lists still match it, and on the first entries when nothing matches. What a confirmed choice stores, shows and saves stays the same.

ShowPickerView builds a new picker on every tap, hands it the three option lists through setPicker and calls show straight away. Nothing between those two calls tells the picker where to stand, so it starts on the first entry of each wheel. The address itself is already at hand: onSetData copies it from the server reply into MySelfInfo, and the selection listener writes it there again whenever the user confirms a choice. The picker simply never reads it.

The cost is more than extra scrolling. The listener takes whatever the wheels point at, joins the three names, stores the result, updates the row and calls onSetMyInfo. Someone who opens the picker just to check the address and then confirms loses the correct one. With the wheels standing on the current address, the same gesture writes back the same string, which is harmless.

The wheels work with positions while the profile stores names, so the missing piece is a lookup from one to the other. The listener already defines the format: province, then city, then county, joined by commas. Reading it back means splitting on the same comma and looking each name up in the matching list. Because three places now depend on that comma, namely building the address, showing it with spaces and taking it apart, I want it named once as ADDRESS_SEPARATOR. Its value stays a plain comma, so the stored text and the displayed text do not change.

Remembering the last chosen indexes in a field would be simpler, but it does not cover the main case. A user who opens the screen with an address saved earlier has not chosen anything in this fragment yet, so there would be no index to remember. Remembered indexes would also go stale when a failed save leads to a reload and the address returns to the server's value. Deriving the positions from MySelfInfo on each tap follows the stored address in both situations.

Reading the text of itemAddress is another option the code suggests, and I reject it because that text has its commas replaced by spaces. A name containing a space would then split in the wrong place. MySelfInfo keeps the form with commas, and onSetData sets it from the same reply that fills the row, so it is the better source.

The lookup has to go level by level. City and area names can repeat under different parents, so searching every city for a name could land in the wrong province. I find the province first, then search only options2Items at that index, then only options3Items at that province and city. The lists are parallel by construction, as the comment on the fields says, so an index found at one level is valid for the next.

Provinces need a small loop because options1Items holds JsonBean objects rather than strings. I compare with getPickerViewText, since that is exactly what the listener uses to compose the address; any other property might differ from what was written. Cities and areas are plain string lists, so indexOf is enough for them.

Partial matches deserve care. The lists come from a bundled asset and the address comes from the server, so the two can probably drift apart when a district is renamed. If the province matches but the city does not, I keep the province and leave the lower wheels on their first entries, which still saves the user the longest scroll. Once a level fails I stop, because an area found under a guessed city would be misleading. It also means options3Items is never indexed with a city that was not found.

An empty area name is the subtle case. If the chosen county is an empty string, the listener stores something like "P2,C4,". Java's split without a limit drops trailing empty strings and would return two names. Passing a limit of three keeps the empty third name, so the lookup sees all the parts that were written. The same limit leaves any further comma inside the third part instead of creating a fourth.

Take two provinces, P1 with cities C1 and C2, and P2 with cities C3 and C4, where C4 has areas A1, A2 and A3. With "P2,C4,A3" stored, the picker today opens on P1, C1 and the first area of C1, and confirming at once replaces the address. With the lookup the positions are 1, 1 and 2, the wheels stand on P2, C4 and A3, and confirming produces "P2,C4,A3" again.

With "P2,C9,A3" stored, where C9 is not in the list, the positions become 1, 0 and 0, so the picker opens on P2, C3 and the first area of C3. A missing or empty address gives 0, 0 and 0, which is the behaviour everybody has now. An address holding only "P2" gives 1, 0 and 0, because the lookup returns before asking for a second name that is not there.

The positions go to the picker through setSelectOptions with three values, after setPicker and before show. That order matters to me: the positions refer to the lists, so the wheels should hold the lists before they are told where to stand. How the lower wheels follow the upper one is the library's business, and I would check it once on a device with an address outside the first province.

I considered skipping the save when the confirmed address equals the stored one, and I leave that out. The listener stores the new address before the save is accepted and relies on a reload to undo it after a failure. If that reload also failed, MySelfInfo would keep the unsaved address, and an equality check would then swallow the user's second attempt. An extra save with identical values is the smaller evil, and it matches what confirming does today.

A test should pin the lookup with small hand-made lists: a full match away from the first entries, an unknown province, an unknown city under a known province, an unknown area, an empty address, a null one, and an address ending in a comma. Two provinces sharing a city name would prove that the search stays inside the right parent. It should also confirm that a choice still stores commas and shows spaces. ShowIMFragActivity creates this fragment with its no-argument constructor, and that is unaffected because everything new is private.

@@ -6,7 +6,8 @@
  * refreshes the rows from MySelfInfo and mirrors name and avatar to the IM SDK. A new avatar
  * arrives as an EventBus event, is uploaded with OkGo, and then saved the same way. The
  * province/city/area lists for the address picker are parsed from an asset on a worker thread
- * started through mHandler.
+ * started through mHandler. The picker opens on the address held in MySelfInfo, as far as those
+ * lists contain it.
  */
 package com.garmevik.fragment.my;
 
@@ -95,6 +96,16 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Stands between the province, city and area names of a stored address, e.g. "A,B,C"; the same
+     * value is used to build an address, to show it and to take it apart for the picker.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    /**
+     * Number of names in a complete address, which is also the number of wheels in the picker.
+     */
+    private static final int ADDRESS_LEVELS = 3;
+
     @Override
     protected int onCreateFragmentView() {
         return R.layout.fragment_setting_my_info;
@@ -279,9 +290,9 @@
         itemGender.setRightText(bean.getSex());
         // Addresses are stored comma-separated and shown with spaces, e.g. "A,B,C" is displayed as
         // "A B C".
-        itemAddress.setRightText(bean.getAddress().replaceAll(",", " "));
+        itemAddress.setRightText(bean.getAddress().replaceAll(ADDRESS_SEPARATOR, " "));
         // Keeps the local sex, avatar and address in step with the server; onSetMyInfo sends them
-        // back on every save.
+        // back on every save, and the address picker opens on the address kept here.
         MySelfInfo.getInstance().setMySex(bean.getSex());
         MySelfInfo.getInstance().setMyIcon(bean.getPhotos());
         MySelfInfo.getInstance().setMyAddress(bean.getAddress());
@@ -488,7 +499,8 @@
 
     /**
      * A new picker is built on every tap from the option lists; a tap before they are filled does
-     * nothing.
+     * nothing. The wheels start on the stored address, or on the first entries where the lists do
+     * not contain it.
      */
     private void ShowPickerView() {// 弹出选择器
         if (options1Items.isEmpty()) {
@@ -502,18 +514,74 @@
                 String province = options1Items.get(options1).getPickerViewText();
                 String city = options2Items.get(options1).get(options2);
                 String county = options3Items.get(options1).get(options2).get(options3);
-                String strAddress = province + "," + city + "," + county;
+                String strAddress = province + ADDRESS_SEPARATOR + city + ADDRESS_SEPARATOR + county;
                 // The new address is stored and shown before the save; if the save fails, onError
                 // reloads the profile, and the row and MySelfInfo revert to the server value.
                 MySelfInfo.getInstance().setMyAddress(strAddress);
-                itemAddress.setRightText(strAddress.replaceAll(",", " "));
+                itemAddress.setRightText(strAddress.replaceAll(ADDRESS_SEPARATOR, " "));
                 onSetMyInfo();
             }
         })
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The positions refer to the lists above, so they are set once the wheels hold those lists.
+        int[] position = findAddressPosition(MySelfInfo.getInstance().getMyAddress());
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and area positions of a stored address in the option lists. The
+     * search stops at the first name that is missing or unknown; that level and the ones below it
+     * stay at 0, so the result can always be given to the picker.
+     */
+    private int[] findAddressPosition(String strAddress) {
+        int[] position = new int[ADDRESS_LEVELS];
+        if (TextUtils.isEmpty(strAddress)) {
+            return position;
+        }
+        // The limit keeps an empty area name at the end: "A,B," still gives three names.
+        String[] names = strAddress.split(ADDRESS_SEPARATOR, ADDRESS_LEVELS);
+
+        int province = findProvince(names[0]);
+        if (province < 0) {
+            return position;
+        }
+        position[0] = province;
+        if (names.length < 2) {
+            return position;
+        }
+
+        // Names can repeat under different parents, so each level is searched only inside the
+        // parent that was just found.
+        int city = options2Items.get(province).indexOf(names[1]);
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+        if (names.length < ADDRESS_LEVELS) {
+            return position;
+        }
+
+        int area = options3Items.get(province).get(city).indexOf(names[2]);
+        if (area >= 0) {
+            position[2] = area;
+        }
+        return position;
+    }
+
+    /**
+     * Compares with getPickerViewText because that is the text a chosen address is built from;
+     * returns -1 when no province has this name.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
